Destroying a directory entry through this service reports success even when the requested name was never bound. Under JNDI, destroying an unbound name can complete quietly, so a caller who mistypes a name, or repeats a delete, is told the removal worked and the connection is committed. The service should instead confirm that the entry exists and refuse the request with the existing "not found" error (code -2004) when it does not. A missing intermediate context should keep producing that same error, and removing an entry that does exist should behave as it does today.

Today execute opens the initial context through OMSInitialConnectionHelper.getInitialContext and calls destroySubcontext on the request's name straight away, then commits. The comment above that call already admits the gap: under JNDI, destroying a name that is not bound can succeed without error. Only a missing intermediate context raises NameNotFoundException, which the handler turns into code -2004. A missing leaf entry therefore falls through to connection.commit() and returns the empty ResultDOMImpl, the same result a real removal gives.

The check I want is an existence test before the removal. Context.lookup raises NameNotFoundException when the final component is unbound as well as when an intermediate one is missing, so one lookup covers both cases. It also sends both to the handler that already exists, with the bundle key that already exists. I do not need a new error code, and so no new bundle entry that might be missing at runtime and turn the rejection into a MissingResourceException.

To look up and destroy on the same context, I keep the value returned by getInitialContext in a local of type javax.naming.Context. The object it returns probably already implements Context, since destroySubcontext is called on it directly. Assigning it to Context needs only the new import and works whether the helper declares Context, DirContext or InitialDirContext. I use the same call, requestImpl.getContext().getName(), for both the lookup and the destroy instead of binding it to a local, so the code does not depend on whether that name is a String or a Name. Context has lookup and destroySubcontext overloads for both.

Another option is to catch a quiet success afterwards, for example by looking the name up again after destroySubcontext and expecting NameNotFoundException. That inverts the meaning of the exception, needs its own special handling, and leaves the removal already done when the check runs. Checking first is simpler. Any failure from the lookup happens before commit, so the existing handlers roll back exactly as they do for a failed destroy.

When the lookup finds a bound subcontext it returns a fresh Context object. I close that object before destroying the name so the service does not leak a handle for every delete. A NamingException from close would reach the general handler and give -2000, the same code any unclassified naming failure gives now. If the name is bound to something that is not a context, the lookup succeeds and destroySubcontext still raises NotContextException, which ends in the NamingException handler with -2000 as before. A non-empty entry still raises ContextNotEmptyException from destroySubcontext and still lands on -2000, so that comment remains true.

Take a request naming "orders/2024" where "orders" exists but "2024" is not bound. Today destroySubcontext returns normally, the connection is committed, and the caller gets an empty result. With the check, lookup throws NameNotFoundException, the connection is rolled back, and the caller gets a BusinessRuleException with code -2004 and the localized text for key "-2004". For "archive/2024" where "archive" does not exist, both versions give -2004. The only difference is that the exception now comes from the lookup. For an existing empty "orders/2023", both versions remove it and commit.

Besides the main block, the file header must change, because it says the entry name is destroyed directly in the context, which stops being true. The comment above the call is rewritten to describe the lookup. I add a short note in the NameNotFoundException handler saying that an unbound name now reaches it as well. The handlers, codes, commit placement and the finally block that frees the connection stay as they are.

A test should pin down that an unbound leaf name gives a BusinessRuleException with code -2004 and a rollback with no commit. A missing intermediate context must still give -2004. An existing empty subcontext must be destroyed and committed, and a non-empty one must still give -2000. Repeating the same delete twice is a useful case: the first call should succeed and the second should be rejected with -2004.

@@ -2,7 +2,8 @@
  * Removes a named entry from a directory reached through JNDI. execute builds a message bundle
  * from the request's locale, validates the request, and opens the initial context through
  * OMSInitialConnectionHelper on a pooled database connection with auto-commit off. The entry name
- * from the request is destroyed directly in that context, and then the connection is committed.
+ * from the request is first looked up in that context, so a name that is not bound is rejected
+ * instead of being silently accepted, then destroyed, and then the connection is committed.
  * Naming failures roll the connection back and are rethrown as a BusinessRuleException carrying a
  * numeric code and localized text, and a finally block returns the connection to the pool.
  */
@@ -26,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javax.naming.CommunicationException;
+import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -72,14 +74,23 @@
 			connection.setAutoCommit(false);
 			// No parent lookup is done here, so the name is resolved from the initial context
 			// itself. Under JNDI, destroying a name that is not bound can succeed without error,
-			// and NameNotFoundException arises when an intermediate context is missing.
-			OMSInitialConnectionHelper.getInitialContext(
+			// so the name is looked up first: the lookup raises NameNotFoundException when the
+			// entry itself or an intermediate context is missing, before anything is destroyed.
+			Context initialContext =
+				OMSInitialConnectionHelper.getInitialContext(
 						connection,
 						String.valueOf(requestImpl.getUser().getId()),
 						requestImpl.getMethod().getMethodName(),
 						properties.getSystem(),
 						properties.getVersion()
-			).destroySubcontext(requestImpl.getContext().getName());
+				);
+			Object entry = initialContext.lookup(requestImpl.getContext().getName());
+			// A subcontext returned by the lookup is a separate handle and is released before
+			// the entry it refers to is destroyed.
+			if (entry instanceof Context) {
+				((Context) entry).close();
+			}
+			initialContext.destroySubcontext(requestImpl.getContext().getName());
 			// The commit runs only after the entry has been removed, so a naming failure leaves
 			// the database work uncommitted for the rollback.
 			connection.commit();
@@ -107,6 +118,8 @@
             throw new BusinessRuleException(
             			errorMessage,-2003L);		
         } catch (NameNotFoundException nnfe) {
+			// Reached both when the requested name is not bound and when an intermediate
+			// context on its path is missing.
 			connection.rollback();
         	String errorMessage =
 				resourceBundle.getString(
